When an exam record is submitted, connect() returns null for every kind of failure: no connection, no answer after the request went out, a status other than 200, or a 200 whose body gives no result. The calling code cannot tell these apart. So it cannot know whether sending the record again is harmless or might store the same exam twice, nor tell the user anything precise.

After a submission, callers should be able to find out how far the record got, which status came back if any, and whether the server may already have it. What connect() returns must stay as it is.

The weakness is in what connect() reports. It starts with testResult set to null and gives it a value only when the body has been parsed, and any exception is caught, printed and swallowed. The comment next to the status handling says it outright: a status other than 200 leaves testResult null, the same result a network failure gives. The caller receives a TestResult or nothing, and "nothing" covers situations that call for opposite reactions.

This matters because the request is a submission and not a lookup. If the host name does not resolve, the record has never left the device and sending it again is harmless. If the request went out and the connection died while waiting for the answer, the server may already have stored the exam. The same holds when a 200 arrives with a body that cannot be turned into a TestResult. I cannot tell from here whether the server recognises a repeated record, so the client should at least be able to say which case it is in.

I want to record progress on the object instead of changing the return value or letting exceptions out. The caller I know of, in TestContentAcitivity, builds the object with ExamID, date, Data and the user's mail, and assigns the result of connect() directly to a TestResult. Throwing, or returning a wrapper, would break that assignment or its handling of null. With state kept beside the result, that line compiles and gets what it gets today. A caller that wants the detail keeps the object in a variable and asks it after connect() returns.

A plain success flag would not be enough. mIsSyncSuccess already sits in connect() as a local Boolean set to false, but a yes or no says little more than comparing the result with null. What is needed is the stage reached, so I use an enum with five values: NOT_SENT, NO_REPLY, REFUSED, UNREADABLE and ANSWERED. I leave the local alone, since it is not part of this need. ANSWERED is deliberately modest: it means a TestResult was parsed from a 200, not that its contents report success, which only someone reading the TestResult can judge.

The state advances pessimistically. It is NOT_SENT while the HttpPost and its form entity are being prepared, so a failure there correctly says nothing went out. Just before execute it becomes NO_REPLY, because from then on the record may be on its way. Once a status is known it becomes REFUSED, or UNREADABLE for a 200, and only a non-null parse result lifts it to ANSWERED. If anything throws in between, the last value set already describes the situation, and the catch block needs no knowledge of where it happened.

There is one correction to make in the catch block. An exception from execute can also mean that no connection was ever opened, and leaving that at NO_REPLY would warn about duplicates in the commonest offline case. ConnectException, UnknownHostException and the HTTP library's ConnectTimeoutException all belong to the connecting phase, so they move NO_REPLY back to NOT_SENT. A read timeout is a different exception and stays NO_REPLY, as does anything I do not recognise. Erring in that direction costs a needless warning, whereas the opposite error could cost a duplicate exam. One case remains to be checked: if lClient follows a redirect to a host it cannot reach, the first server has seen the request although the exception looks like a connect failure.

Take a reply with status 503. Today connect() returns null and the caller learns nothing more. With the new lines it still returns null, but getSubmitState() gives REFUSED, getReplyStatus() gives 503 and mayHaveReachedServer() is true. Now take an unknown host. Today that is the same null; afterwards the state is NOT_SENT, the reply status is 0 and mayHaveReachedServer() is false, so the caller can offer to send again without hesitation.

The quiet case is a 200 with an empty body. Gson does not throw on an empty string, it returns null, so marking success straight after fromJson would be wrong. The check on testResult keeps that reply at UNREADABLE with status 200. Malformed text throws and ends at the same value, because it is set before the body is read. A body of {} does produce an object and therefore counts as ANSWERED.

The object can be used more than once, since connect() is an ordinary method and the fields are filled in the constructor. Both pieces of state are therefore reset at the very start, before saveConnectlog, so a second attempt never shows the 503 of the first. The getters describe the latest attempt only. I add no locking: reading them from another thread while connect() is running is not a use I want to promise.

Tests should pin the mapping with a stubbed client: each of the three connect exceptions gives NOT_SENT and status 0, a socket timeout gives NO_REPLY, 503 gives REFUSED, and a 200 with an empty or malformed body gives UNREADABLE. A valid object gives ANSWERED and the parsed TestResult. One more should run a 503 followed by an unknown host on the same instance and expect NOT_SENT with 0. In every failing case the return value must still be null. The POST fields and the existing printed output are untouched.

@@ -17,15 +17,36 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
 public class GetReturnTestTwo extends HttpAppInterface {
+	/** How far the record got in the latest connect(). */
+	public enum SubmitState {
+		/** No connection was made, so the server has not seen the record. */
+		NOT_SENT,
+		/** The request was started, but no status came back. */
+		NO_REPLY,
+		/** The server answered with a status other than 200. */
+		REFUSED,
+		/** The server answered 200, but its body gave no TestResult. */
+		UNREADABLE,
+		/** The server answered 200 and connect() returned its TestResult. */
+		ANSWERED
+	}
+
+	private SubmitState mSubmitState = SubmitState.NOT_SENT;
+	// Status code of the latest reply, 0 as long as there is none.
+	private int mReplyStatus = 0;
+
 	public GetReturnTestTwo(String ExamID, String Date, String Data,
 			String UserID) {
 		super(null);
@@ -45,6 +66,9 @@
 
 	@Override
 	public TestResult connect() {
+		// A repeated call must not show what the previous one left behind.
+		mSubmitState = SubmitState.NOT_SENT;
+		mReplyStatus = 0;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		Boolean mIsSyncSuccess = false;
@@ -53,7 +77,13 @@
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					HTTP.UTF_8));
+			// From here on the record may reach the server, even if no reply comes back.
+			mSubmitState = SubmitState.NO_REPLY;
 			HttpResponse response = lClient.execute(lHttpPost);
+			mReplyStatus = response.getStatusLine().getStatusCode();
+			// A 200 counts as unreadable until its body has been parsed.
+			mSubmitState = mReplyStatus == HttpStatus.SC_OK ? SubmitState.UNREADABLE
+					: SubmitState.REFUSED;
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			Log.e("yk", "ykTestRCode" + response.getStatusLine().getStatusCode()); // 返回的Code 不是200就是失败
 			// Any status other than 200 skips parsing, so testResult stays null, the same result a
@@ -75,10 +105,17 @@
 				// The whole body must be a single JSON object that matches TestResult. Malformed
 				// text throws inside the try, and the method then returns null.
 				testResult = gson.fromJson(s.toString(), TestResult.class); // 测试记录 提交
+				// An empty body gives null without an exception and stays UNREADABLE.
+				if (testResult != null) {
+					mSubmitState = SubmitState.ANSWERED;
+				}
 
 			}
 
 		} catch (Exception e) {
+			if (mSubmitState == SubmitState.NO_REPLY && isConnectFailure(e)) {
+				mSubmitState = SubmitState.NOT_SENT;
+			}
 			e.printStackTrace();
 			System.out.println("lllllllllll   " + e);
 		} finally {
@@ -89,4 +126,29 @@
 
 		return testResult;
 	}
+
+	/** Tells how far the record got in the latest connect(). */
+	public SubmitState getSubmitState() {
+		return mSubmitState;
+	}
+
+	/** Status code of the reply to the latest connect(), or 0 if none came. */
+	public int getReplyStatus() {
+		return mReplyStatus;
+	}
+
+	/**
+	 * True if the server may already have the record, so that sending it again
+	 * could store it twice.
+	 */
+	public boolean mayHaveReachedServer() {
+		return mSubmitState != SubmitState.NOT_SENT;
+	}
+
+	// These are thrown while connecting, before any part of the record is sent.
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
